The launch-gift manager repeats the same string literals throughout. The log tag appears in about a dozen calls, and the two intent extra keys are written inline. The module name and the feature name passed to the icon manager are separate copies of the same word. `showTorvaTecView` also fetches the game uid twice. A typo in any one copy would quietly break intent handling, the feature request, or log filtering.

Each of these values should be defined once and reused. The manager's observable behaviour must stay exactly as it is: the same keys read, the same feature requested, and the same log tags and messages.

Today the class spreads its key strings across every method. `handleIntent` reads the boolean extra "INTENT_LAUNCH_FROM_YYB" and the string extra "INTENT_LAUNCH_FROM_YYB_PARAM" as inline literals. The constructor sets `moduleName` to "torvaTec", and `showTorvaTecView` separately passes "torvaTec" to `performFeature`. Nearly every log call spells out "YSDK_LAUNCH_GIFT" again: in `handleIntent`, `checkTorvaTec`, `regOnTorvaTecListener`, `showTorvaTecView` and four times in `sendTorvaTec`. None of these copies are tied together, so the code only works as long as every copy stays spelled the same.

The risk is concrete for the intent keys. They are a contract with whatever launches the app, and a single mistyped character in `getStringExtra` would make `yybParam` never update, with no error at all. The module name and feature name are probably meant to be the same key, since they are identical today. Keeping two literals invites someone to rename one and not the other. Log tags matter because people filter logs by them, and a drifted tag silently hides messages.

I will introduce private static final constants at the top of the class: one for the launch-gift log tag, one for the module name, and one for each intent extra key. The constructor assigns the module-name constant to `moduleName`. `showTorvaTecView` passes that same constant to `performFeature`, which makes the link between the two visible in code instead of coincidental. I will also collapse the `iconManager` local into a direct `BelveNixManager.getInstance().performFeature(...)` call, since the local is used only once.

In `showTorvaTecView`, `getGameUid()` is called once for the emptiness check and again when building the info message. I will read it once into a local `uid` and use that in both places. This is a small simplification, and it also means the check and the message always agree. In theory a subclass could override `getGameUid` to return different values on successive calls. That is not a realistic concern here, and reading it once is the safer behaviour anyway.

One tag is deliberately left alone. The empty-uid warning in `showTorvaTecView` logs under "YSDK_DOCTOR", not the launch-gift tag. Folding it into the new constant would look tidy, but it would change what appears in the logs, and this is meant to be a pure refactor. I keep that literal exactly as it is. The comment above the `if` about the uid only being logged remains true, because the view is still requested in both branches.

I considered going further with `sendTorvaTec`: inverting the null check into an early return, or merging the two info messages around the listener call. An early return inside the try would not change behaviour, but it would reshape the method for little gain. Merging the messages would change log output. So in that method I only swap the literal tags for the constant and keep the condition, the message texts and the catch block exactly as written.

For edge cases, take an intent carrying INTENT_LAUNCH_FROM_YYB=true and INTENT_LAUNCH_FROM_YYB_PARAM="abc". Under the present lines, `launchFromYyb` becomes true, `yybParam` becomes "abc", and the log reads "handleIntent isLaunchFromYYB:true" under YSDK_LAUNCH_GIFT. Under the new lines the constants hold those same strings, so the values and the log line are identical. An intent without either extra still falls back to the current flag and keeps the previous non-empty parameter. Those defaults and the `TextUtils.isEmpty` guard are untouched.

For the show path, take a call with no uid set, so `gameUid` is "". Today that logs "showTorvaTecView send to sdk with extraData uid is null" under YSDK_DOCTOR, calls `performFeature("torvaTec")`, and clears the flag. Afterwards the same warning is logged under the same tag, the constant passed to `performFeature` equals "torvaTec", and `launchFromYyb` is still reset to false. With uid "42", both versions log "showTorvaTecView send to sdk with extraData uid:42" under YSDK_LAUNCH_GIFT.

Nothing outside the class changes. The public methods keep their names and signatures, the new constants are private, and `moduleName` still ends up as "torvaTec". Code elsewhere that locates the module by name, which probably exists in the base module machinery, sees no difference. No import is needed, since the constants are plain strings and `BelveNixManager` is already imported.

A test should pin down the things that must not move. Feeding an intent with both extras should yield `checkTorvaTec()` true and `getYybParam()` equal to the supplied value. A following intent with an empty parameter should leave the parameter unchanged. Calling `showTorvaTecView` should request the "torvaTec" feature and make `checkTorvaTec()` return false. If the test can capture log output, it should confirm that the launch-gift messages still use YSDK_LAUNCH_GIFT and that the empty-uid warning still uses YSDK_DOCTOR.

@@ -18,13 +18,19 @@
 
 public class TorvaTecManager extends BaseUserModule implements TorvaTecApi {
 
+  private static final String TAG = "YSDK_LAUNCH_GIFT";
+  // Used both as this module's name and as the feature requested from BelveNixManager.
+  private static final String MODULE_NAME = "torvaTec";
+  private static final String EXTRA_LAUNCH_FROM_YYB = "INTENT_LAUNCH_FROM_YYB";
+  private static final String EXTRA_LAUNCH_FROM_YYB_PARAM = "INTENT_LAUNCH_FROM_YYB_PARAM";
+
   private OnLaunchGiftListener torvaTecListener = null;
   private boolean launchFromYyb = false;
   private String gameUid = "";
   private String yybParam = "";
 
   public TorvaTecManager() {
-    moduleName = "torvaTec";
+    moduleName = MODULE_NAME;
   }
 
   @Override
@@ -37,28 +43,28 @@
 		try {
 			// The current flag is the default, so an intent without the extra leaves the flag as
 			// it was.
-			launchFromYyb = intent.getBooleanExtra("INTENT_LAUNCH_FROM_YYB",launchFromYyb);
-			String param = intent.getStringExtra("INTENT_LAUNCH_FROM_YYB_PARAM");
+			launchFromYyb = intent.getBooleanExtra(EXTRA_LAUNCH_FROM_YYB,launchFromYyb);
+			String param = intent.getStringExtra(EXTRA_LAUNCH_FROM_YYB_PARAM);
 			// An empty or missing parameter keeps the last non-empty one.
 			if(!TextUtils.isEmpty(param)) {
 			  yybParam = param;
       }
-			Logger2.info("YSDK_LAUNCH_GIFT","handleIntent isLaunchFromYYB:"+launchFromYyb);
+			Logger2.info(TAG,"handleIntent isLaunchFromYYB:"+launchFromYyb);
 		}catch (Exception e) {
-			Logger2.warn("YSDK_LAUNCH_GIFT","handleIntent isLaunchFromYYB fail");
+			Logger2.warn(TAG,"handleIntent isLaunchFromYYB fail");
 		}
 	}
 
   @Override
   public boolean checkTorvaTec(){
-	  Logger2.info("YSDK_LAUNCH_GIFT","checkTorvaTec isLaunchFromYYB:"+launchFromYyb);
+	  Logger2.info(TAG,"checkTorvaTec isLaunchFromYYB:"+launchFromYyb);
 	  return launchFromYyb;
   }
 
   @Override
   public void regOnTorvaTecListener(OnLaunchGiftListener torvaTecListener){
 	  this.torvaTecListener = torvaTecListener;
-	  Logger2.info("YSDK_LAUNCH_GIFT","regOnTorvaTecListener success :"+torvaTecListener.toString());
+	  Logger2.info(TAG,"regOnTorvaTecListener success :"+torvaTecListener.toString());
   }
 
   @Override
@@ -69,15 +75,15 @@
   @Override
   public void showTorvaTecView(){
 
+	  String uid = getGameUid();
 	  // The uid is only logged; the view is requested whether or not setGameUID was called.
-	  if(TextUtils.isEmpty(getGameUid())){
+	  if(TextUtils.isEmpty(uid)){
 		  Logger2.warn("YSDK_DOCTOR","showTorvaTecView send to sdk with extraData uid is null");
 	  }else{
-		  Logger2.info("YSDK_LAUNCH_GIFT","showTorvaTecView send to sdk with extraData uid:"+getGameUid());
+		  Logger2.info(TAG,"showTorvaTecView send to sdk with extraData uid:"+uid);
 	  }
 
-	  BelveNixManager iconManager = BelveNixManager.getInstance();
-	  iconManager.performFeature("torvaTec");
+	  BelveNixManager.getInstance().performFeature(MODULE_NAME);
 	  // Cleared after showing, so checkTorvaTec returns false until another intent sets the flag
 	  // again.
 	  launchFromYyb = false;
@@ -94,15 +100,15 @@
 		  // Both the listener and the data must be present, otherwise only a warning is logged;
 		  // exceptions thrown by the listener are caught below.
 		  if (torvaTecListener != null && torvaTecData != null) {
-			  Logger2.info("YSDK_LAUNCH_GIFT","TorvaTec send to game success: onTorvaTecListener is calling ");
+			  Logger2.info(TAG,"TorvaTec send to game success: onTorvaTecListener is calling ");
 			  torvaTecListener.notifyTorvaTec(torvaTecData.giftId, torvaTecData.giftTimestamp, torvaTecData.giftToken);
-			  Logger2.info("YSDK_LAUNCH_GIFT","TorvaTec send to game success: onTorvaTecListener is called ");
+			  Logger2.info(TAG,"TorvaTec send to game success: onTorvaTecListener is called ");
 		  } else {
-			  Logger2.warn("YSDK_LAUNCH_GIFT","TorvaTec send to game has Exception: onTorvaTecListener is Null or torvaTecData is Null");
+			  Logger2.warn(TAG,"TorvaTec send to game has Exception: onTorvaTecListener is Null or torvaTecData is Null");
 		  }
 	  } catch (Exception e){
 	  	e.printStackTrace();
-		  Logger2.warn("YSDK_LAUNCH_GIFT","TorvaTec send to game has Exception:" + e.getMessage());
+		  Logger2.warn(TAG,"TorvaTec send to game has Exception:" + e.getMessage());
 	  }
   }
 
